The bike draft test claims that leaving the form asks first and that the saved draft is then offered, but it proves neither properly. It presses the positive button of whatever dialog was shown last, even one already dismissed, so a draft screen that never offers the draft can slip through. It also never notices a form that closes, or stores its draft, before the exit is confirmed. The test should fail in each of these cases, and also when the stored draft disappears before the user takes it. All present checks must stay.

The weak spot is how the test gets hold of its dialogs. Both times it calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and presses BUTTON_POSITIVE. That method returns the dialog most recently shown, and it keeps returning it after the dialog has been dismissed. Nothing here asks whether the dialog belongs to the step just taken.

For the exit prompt this is partly covered, because the message is compared with R.string.exit_on_ad_posting. For the draft offer there is no check at all. If DraftBikeSingleFormActivity comes up without a prompt, the latest dialog is still the exit prompt held in leave, which was confirmed a few steps earlier. The button press then lands on a dead dialog from another activity, and the test carries on as if the user had accepted an offer.

Take a draft screen that restores at once and clears the draft without asking. Under the present lines the last dialog is leave, its button is pressed a second time, the city reads "Lahore" and the text contains "CD 70", so those checks hold. Whether the final assertNull holds depends on what the exit listener does when it is pressed again; it probably finishes a form that is already finishing, and it might store the draft anew. Either the test passes wrongly or it fails with a complaint about a leftover draft, which points at the wrong thing. Under the new lines the latest dialog is the same object as leave, so assertNotSame stops the test right there with "no new dialog was shown".

The exit step has a similar gap in timing. isFinishing() and the stored draft are only looked at after the button press. Suppose finish() closes the form immediately and shows the prompt as well: at present the message matches, the press goes through, isFinishing() is true and the draft is there, so all is green although the user was never really asked. With the new lines, assertFalse on isFinishing() while the prompt is up fails for that form. In the same way, a draft written before the confirmation is caught by an assertNull at that moment, which finally backs the comment that confirming the exit is what leaves a bike draft behind.

I remember the earlier dialog and require a different one, rather than comparing the text of the draft offer. A text check would need the string resource for the offer, and nothing in this test tells me its name. Identity needs no such knowledge and is also the more exact question: was a prompt opened by this step? Calling some reset on the shadow before each step would be another way, but then the test would lean on clearing framework state, whereas a reference to the previous dialog is plain and visible at the point of use. I also ask isShowing(), since a dialog that is new but already gone is not something a user could answer.

The starting point for the first comparison may well be null, if choosing the city and the model shows no dialog. That is fine: assertNotNull on the latest dialog comes first, and a non-null dialog is never the same as null. If those choices do open dialogs, the last of them becomes the reference, and the exit prompt still has to be a separate one. For the second comparison the reference is simply leave.

Both prompts now go through the same two small helpers, one that fetches the new prompt and one that confirms it. Confirming presses the positive button, settles, and checks that the prompt is no longer showing; AlertDialog dismisses itself on a button press, so this should hold for both. The helper declares throws Exception because settle() comes from the base class and may declare it, and the test method already does the same. The old comment about checking and accepting the exit prompt inline would no longer be true, so it has to change, and the header should state the stricter expectations.

One new expectation deserves a look against the production code: the stored draft must still exist while the offer is on screen. The header says that taking the draft removes it, so I read anything that removes it earlier as a fault, because a user who closes the app at the prompt would lose the work. If the draft screen does delete it on opening, this assertion will show that, and the behaviour rather than the test is probably what needs fixing.

What stays open is a draft screen that fills in the form behind its own offer before the user answers. I leave that unchecked, since getSellerLocation() may be null on an untouched form and I don't want to guess at its empty state. The closing checks on "Lahore", "CD 70" and the removed draft keep their present strength.

@@ -1,19 +1,23 @@
 /*
  * Checks drafts for the bike sell form. The test opens SellBikeSingleFormActivity through
  * NavigationMediator.proceedToSellBike and picks a city and a year with a model. It leaves the
- * form by confirming the exit dialog and checks that DraftSaveHelper stored a bike draft. The same
- * route then has to open DraftBikeSingleFormActivity. Taking the draft there must restore Lahore
- * and CD 70 and remove the stored draft.
+ * form by confirming the exit dialog and checks that DraftSaveHelper stored a bike draft then and
+ * not earlier. The same route then has to open DraftBikeSingleFormActivity, which must offer the
+ * draft in a prompt of its own and keep it stored until it is taken. Taking the draft there must
+ * restore Lahore and CD 70 and remove the stored draft.
  */
 package com.melvazo.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -56,14 +60,17 @@
         // model.
         choose(form, R.id.select_module_make_model_sell, "2022", "CD 70");
 
-        // finish() plays the back press. The exit prompt is checked and accepted inline, in the
-        // same steps as the leave helper in DraftCarAndPartsTest.
+        // finish() plays the back press. The dialog shown last before it is remembered, so that
+        // only a prompt opened by finish() itself counts as the exit prompt.
+        Dialog beforeLeaving = ShadowDialog.getLatestDialog();
         form.finish();
         settle();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog leave = promptOpenedAfter(beforeLeaving);
         assertEquals(app.getString(R.string.exit_on_ad_posting), latestDialogMessage());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Until the prompt is confirmed the form stays open and nothing is stored.
+        assertFalse("the form closed before the exit was confirmed", form.isFinishing());
+        assertNull("a draft was stored before the exit was confirmed", new DraftSaveHelper(app).getBikeDraft());
+        confirmPrompt(leave);
         assertTrue(form.isFinishing());
         // Confirming the exit is what leaves a bike draft behind; the next route depends on it.
         assertNotNull(new DraftSaveHelper(app).getBikeDraft());
@@ -75,12 +82,34 @@
         assertEquals(DraftBikeSingleFormActivity.class.getName(), again.getComponent().getClassName());
         DraftBikeSingleFormActivity draft = Robolectric.buildActivity(DraftBikeSingleFormActivity.class, again).setup().get();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Without an offer the exit prompt from above would still be the latest dialog.
+        AlertDialog offer = promptOpenedAfter(leave);
+        // Showing the offer alone must not use up the draft.
+        assertNotNull("the draft was gone before it was taken", new DraftSaveHelper(app).getBikeDraft());
+        confirmPrompt(offer);
 
         assertEquals("Lahore", draft.getSellFormDTO().getSellerLocation().getName());
         assertTrue(draft.getMakeModelModule().getText(), draft.getMakeModelModule().getText().contains("CD 70"));
         // Taking the draft removes it from storage.
         assertNull(new DraftSaveHelper(app).getBikeDraft());
     }
+
+    /**
+     * Returns the prompt opened since {@code earlier} was the latest dialog. ShadowDialog keeps
+     * returning a dialog after it is dismissed, so the latest one has to be new and on screen.
+     */
+    private AlertDialog promptOpenedAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", earlier, latest);
+        assertTrue("the new dialog is not on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button and checks that the prompt goes away with it. */
+    private void confirmPrompt(AlertDialog prompt) throws Exception {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the prompt is still on screen", prompt.isShowing());
+    }
 }
